While a tutorial step is active, every refresh of the game screen shows and hides the navigation view and the main menu button several times before they settle, so one refresh can undo its own work more than once. The guide overlay is also handed its text again even when it already displays exactly that text. This is wasted layout work on a path that probably runs often, and it falls on slow devices. A refresh should bring the controls straight to their final state and leave an unchanged guide text alone. What the player finally sees in each step must stay the same.

The tutorial part of refreshViews works as a chain of overrides. The navigation rule shows or hides both the navigation view and the main menu button, the tools rule then shows or hides the navigation view again, and the done rule does so a third time. The nursery rule may show it once more after that. Each rule writes straight to the activity, so every intermediate answer reaches the views although only the last one counts. The comment above the method even describes this, with a view that is shown, hidden and then shown again.

The cost is in the flipping. On Android, setting a view to the visibility it already has is close to free, while a real change invalidates the view and can request a layout pass. A refresh that ends where it started should therefore cost almost nothing, but in a step that allows the done button and not the tools, the present chain hides a visible view and shows it again every time. I expect showNavigationView and hideNavigationView to come down to such visibility changes. That still has to be checked in the activity, because if they also start an animation, the saving is larger and the flicker probably more visible.

Take a step that allows navigation and the done button but neither the tools nor the nursery button. Today the calls are showMainMenuButton, showNavigationView, hideNavigationView, showNavigationView and hideMainMenuButton. That is five calls, and both controls change direction on the way. With the new code the same step gives showNavigationView and hideMainMenuButton, and nothing else. The end state is identical: navigation view visible, main menu button hidden.

Now take a step that allows only the nursery button. At present the view is hidden by the navigation rule, by the tools rule and by the done rule, and is then shown by the nursery rule, with one hideMainMenuButton among them. Under the new code hideMainMenuButton runs once, the hide is skipped because nurseryAllowed is true, and the later nursery block shows the view. If the view was already visible before the refresh, it now simply stays visible.

Working out the final state from the chain is a matter of reading it backwards. For the navigation view, the nursery rule wins if it allows, otherwise the done rule decides alone, so the navigation and tools rules never have a lasting effect on it. For the main menu button, the done rule hides it, the tools rule hides it, and only when neither applies does the navigation rule decide. That gives navigationAllowed() && !toolsAllowed() inside the branch where the done button is not allowed.

The tools rule also contains an inner isUserInTutorial test whose else branch would show the main menu button. This stretch of the method only serves a running tutorial, so that branch is never taken and the rule always hides the button. I can fold it into the condition without losing a case.

I care about the order of the calls that remain, because the activity methods may touch neighbouring views. The simplest alternative is to compute two booleans at the top and apply both there, but that moves the final navigation call ahead of the home button and, for the nursery case, ahead of the quest view. I prefer to keep each surviving navigation view call where the last effective one stands today. With the done button allowed, the view is shown first and the main menu button hidden second. Without it, the main menu button is settled first and the navigation view hidden after it. The nursery block keeps its own showNavigationView at its present position.

One small repetition remains on purpose. When both the done button and the nursery button are allowed, showNavigationView is called in both places. The second call finds the view already shown, so it should change nothing, and removing it would make the nursery block depend on the done rule for no real gain. What matters is that hideNavigationView and showNavigationView can no longer both run in this stretch during one refresh.

The second waste is in showMessage. Once the guide overlay exists, setMessage is called for every non-empty text with a non-negative duration, whether or not the text differs. A refresh probably asks for the step's dialog again while the step is unchanged, so the same string arrives repeatedly and the overlay sets it again. I remember the text last given to the overlay in guideOverlayMessage and call setMessage only when the new one is different. With "Feed the cow" arriving twice, the present code sets it twice and the new code once; a following "Well done" is set as before.

That memory is only right for as long as the overlay it describes. If an overlay is dismissed and the next one is due to show the same text, a stale value would leave the new overlay empty. Three places dismiss the overlay and clear the field with the same lines: marketOpenedFromPlow, the empty-message case of showMessage and suspendTutorial. I put those lines into one private method, dismissGuideOverlay, which also forgets the text. Clearing the text only when a new overlay is created would also work, but the field's comment already asks every dismissal path to clear the overlay, and the text belongs under the same rule.

dealloc is the exception, since it drops the overlay without dismissing it. It must keep doing that, so it does not go through the new method; it only clears the remembered text next to the reference. Without this, an overlay built after dealloc for an unchanged step would come up without its text.

A few other cases are worth walking through. A null message, an empty one or "[]" goes to the dismissal side, so the equals call never meets a null message. A message with a negative duration opens the full-screen overlay and leaves both the guide overlay and its remembered text as they are, which is correct because the text on the guide overlay has not changed. The caching into messageCached happens before all of this and is not affected. One assumption needs a check: setMessage should only set the text and not, say, bring a hidden overlay back, though the separate show(true) call at creation suggests that it does not.

TutorialParser extends this class, so it may override the permission methods. I keep asking through those same methods instead of reading the step's dictionary directly, and an override still has its say. The nursery permission is now read once into a local variable and used in both places. navigationAllowed and toolsAllowed are no longer asked when the done button is allowed, which is harmless as long as they are plain queries, as their names suggest. The new field and method are private, so nothing changes for the subclass.

A test should go through all sixteen combinations of the navigation, tools, done and nursery permissions with a recording activity, and compare the last call for each control with what the override chain gives. It should also assert that hideNavigationView and showNavigationView never both occur in one tutorial refresh. For the overlay, it should pin down that a repeated text reaches setMessage once, that a different text gets through, and that the same text is set again on a fresh overlay after suspendTutorial, marketOpenedFromPlow, an empty message and dealloc.

@@ -54,6 +54,13 @@
 		 */
 		private GuideOverlayView guideOverlayView;
 
+		/**
+		 * The text that guideOverlayView displays now, or null when there is no overlay. It lets
+		 * showMessage skip a text that is already on screen, so it has to be cleared together
+		 * with the overlay.
+		 */
+		private String guideOverlayMessage;
+
 		private static TutorialParser instance;
 
 		/**
@@ -67,7 +74,8 @@
 		}
 
 		public void dealloc() {
-			// Drops the reference without dismissing the overlay.
+			// Drops the reference and its text without dismissing the overlay.
+			guideOverlayMessage = null;
 			guideOverlayView = null;
 		}
 
@@ -84,9 +92,12 @@
 		}
 
 		/**
-		 * Later checks override earlier ones, so the last matching rule sets the final visibility.
-		 * For example, with navigation and done allowed but tools not, the navigation view is
-		 * shown, hidden, then shown again with the main menu button hidden.
+		 * During the tutorial the navigation view is shown when the done button or the nursery
+		 * button is allowed, and hidden otherwise. The main menu button is shown only when
+		 * navigation is allowed and neither the tools nor the done button is. Only these final
+		 * states are applied, because every needless flip costs a layout pass. For example, with
+		 * navigation and done allowed but tools not, the navigation view is shown and the main
+		 * menu button is hidden, with no steps in between.
 		 */
 		public void refreshViews() {
 			
@@ -123,26 +134,6 @@
 					gvc.utilityMenuView.setVisibility(View.INVISIBLE);
 				}
 				
-				if (navigationAllowed()) {
-					gvc.showMainMenuButton();
-					gvc.showNavigationView();					
-				} else {
-					gvc.hideNavigationView();
-					gvc.hideMainMenuButton();
-				}
-				
-				//Hide the navigation view if the tools are disallowed
-				if (toolsAllowed()) {
-					gvc.showNavigationView();	
-					if(isUserInTutorial()){
-						gvc.hideMainMenuButton();
-					}else{
-						gvc.showMainMenuButton();
-					}
-				} else {
-					gvc.hideNavigationView();
-				}
-
 				//Hide the home button if disallowed
 				if (homeButtonAllowed()) {
 					gvc.visitorHomeButton.setVisibility(View.VISIBLE);
@@ -150,12 +141,26 @@
 					gvc.visitorHomeButton.setVisibility(View.INVISIBLE);
 				}
 
-				//Hide the navigation view if the done button is disallowed
+				boolean nurseryAllowed = nurseryButtonAllowed();
+
+				// The done button needs the navigation view and replaces the main menu button,
+				// whatever the navigation and tools rules say.
 				if (doneButtonAllowed()) {
 					gvc.showNavigationView();
 					gvc.hideMainMenuButton();
 				} else {
-					gvc.hideNavigationView();
+					// The tools also replace the main menu button.
+					if (navigationAllowed() && !toolsAllowed()) {
+						gvc.showMainMenuButton();
+					} else {
+						gvc.hideMainMenuButton();
+					}
+
+					// The nursery button shows the navigation view further down, so hiding it
+					// here would only be undone.
+					if (!nurseryAllowed) {
+						gvc.hideNavigationView();
+					}
 				}
 
 				if (questButtonAllowed()) {
@@ -167,7 +172,7 @@
 				
 				// Checked last: when the nursery button is allowed, the navigation view is shown
 				// but its menu is disabled.
-				if (nurseryButtonAllowed()) {
+				if (nurseryAllowed) {
 					gvc.showNavigationView();
 					gvc.disableNavigationMenu();
 				} else {
@@ -231,10 +236,7 @@
 		public void marketOpenedFromPlow() {
 			super.marketOpenedFromPlow();
 
-			if (guideOverlayView != null) {
-				guideOverlayView.dismiss();
-				guideOverlayView = null;
-			}
+			dismissGuideOverlay();
 		}
 
 		protected void showMessage(String message, boolean storeMessage) {
@@ -247,10 +249,7 @@
 			GameContext gameContext = GameContext.instance();
 			// Null, empty or "[]" counts as no message and removes the overlay.
 			if (message == null || message.length() == 0 || message.equals("[]")) {
-				if (guideOverlayView != null) {
-					guideOverlayView.dismiss();
-					guideOverlayView = null;
-				}
+				dismissGuideOverlay();
 			} else {
 				// A negative duration opens a full-screen overlay whose delay is its magnitude:
 				// duration -3 gives tutorialDelay 3.
@@ -266,7 +265,11 @@
 								.guideTutorialImageUrl(gameContext.appConstants.tutorialGuide));
 						guideOverlayView.show(true);
 					}
-					guideOverlayView.setMessage(message);
+					// A repeated text is already on screen, so the overlay is left as it is.
+					if (!message.equals(guideOverlayMessage)) {
+						guideOverlayView.setMessage(message);
+						guideOverlayMessage = message;
+					}
 				}
 			}
 		}
@@ -314,10 +317,19 @@
 			super.suspendTutorial();
 
 			// The guide overlay is removed too, so a suspended tutorial leaves no text on screen.
+			dismissGuideOverlay();
+		}
+
+		/**
+		 * Removes the guide overlay, if there is one, and forgets its text, so that the next
+		 * overlay always receives its message.
+		 */
+		private void dismissGuideOverlay() {
 			if (guideOverlayView != null) {
 				guideOverlayView.dismiss();
 				guideOverlayView = null;
 			}
+			guideOverlayMessage = null;
 		}
 
 		@Override
